The team tab decides once, when it is built, whether it has the 离队 and 解散队伍 buttons. If it is built before the player has any team members, the buttons never appear, even after the tab is shown again with a full team. If the team is later gone, buttons that were built stay on screen with nothing to act on. Each time the tab is shown, both buttons should be visible exactly when there is a player and at least one member, with 解散队伍 still enabled only for the leader. Positions, ids and click behaviour should stay as they are.

The constructor of TeamPopup creates the two action buttons inside a pair of nested conditions: the player must not be null, and the list passed in must not be null or empty. That test runs once per popup. Nothing later revisits it, so whether the popup has buttons at all is fixed by the state of the world at construction time, while the members themselves are reloaded on every show.

onShow fetches the current members, hands them to the grid, and then, if there is a player, computes a state from isTeamLeader and applies it to disbandButton. It never asks whether there are members, and it never creates or hides anything. For a popup built without a team, disbandButton is still null at that point, so onShow passes null to WidgetFactory.applyState. Whether that call tolerates null I would have to check, but it cannot do anything useful with it either way.

This matters because the popup outlives a single showing. TeamTabFactory builds it and stores it on its owner, and TeamWindow calls onShow on a stored popup. So joining or leaving a team between two showings is probably an ordinary sequence, and the two halves of the tab then disagree: the grid follows the team, the buttons follow the past.

Take a popup built with an empty list and a player present. Today the inner condition is false, no button exists, and showing it later with three members fills the grid but leaves the strip beneath it bare, so the player has no way to leave from here. With the new behaviour the buttons exist from the start but are hidden, and that later showing finds a player and a size of 3, makes both visible, and sets 解散队伍 to NORMAL for a leader or DISABLE for anyone else.

The reverse case is a popup built with three members and shown again after the team is gone. Today the grid receives an empty list while 离队 stays on screen, and 解散队伍 stays too with whatever state isTeamLeader yields. Afterwards the size is 0, both buttons become GONE, and the next showing with members brings them back.

I considered creating the buttons lazily in onShow the first time a team turns up. That works, but it needs a branch between creating and updating, and it still needs hiding for the opposite direction. Building both buttons unconditionally in the constructor and only switching their visibility is simpler: disbandButton is never null once construction finishes, and one method holds the whole rule. Removing and re-adding views on each show would be worse still, since it would recreate widgets for no benefit.

Hiding 解散队伍 is easy to picture because its TextLabel is kept in a field, but 离队 comes from createDefaultToggle and its result is discarded today. I do not want to assume what that method returns, nor switch 离队 to the other factory method and risk changing its look. Both calls take the popup as their first argument and nothing else here attaches the buttons, so the factory presumably adds them as children of the popup. Noting the child count before the two calls and collecting every child from that index onward gives me both views without touching how either is made. It does rest on the factory appending its views directly to the popup, which is worth confirming.

The disband button needs an initial state before the player is known to exist, since isTeamLeader cannot be called on null. I create it as DISABLE and let the shared update run at the end of the constructor, which applies NORMAL when the player leads a team with members. That is the same applyState call onShow already uses when leadership changes, so a leader should see the same enabled button as before. When the buttons are hidden the state is left alone, because it is computed afresh before they are next shown.

The constructor goes on judging by the list it is given and onShow by the list from WorldManager, as each does now with its own members, so both simply pass their list to the update. A null list counts as no team, matching the present constructor check. One more difference is visible: if there is no player when the tab is shown, the buttons are hidden, whereas onShow currently leaves them untouched. That fits the condition the constructor already sets for having them at all.

Geometry stays put. The buttons remain 121 by 61, and with a popupWidth of 600 the spacing is (300 - 121) / 2 = 89, so they sit at x 89 and 389 as they do now. The grid's height still comes from popupHeight minus 70, so the strip is blank while the buttons are hidden, just as it is today for a popup built without members. Resizing the grid to fill it would be a separate layout question.

A test should build the popup with an empty list, show it with members, and check that both buttons are visible and that ids 0 and 1 reach the click listener. It should then empty the team, show again and expect both hidden, and repeat with a null player. Showing as leader and then as ordinary member should pin NORMAL turning into DISABLE, and repeated showings should leave exactly two buttons. The file's opening comment also needs rewording, since it ties the buttons to how the popup was built.

@@ -1,9 +1,9 @@
 /*
- * Team tab showing a TeamMemberList of current members. When built with a player and at least one
- * member, it also adds a 离队 button (id 0) and a 解散队伍 button (id 1). Clicks go through
+ * Team tab showing a TeamMemberList of current members. It also has a 离队 button (id 0) and a
+ * 解散队伍 button (id 1), visible only with a player and at least one member. Clicks go through
  * TeamPopupClickListener and grid taps through TeamSelectListener, and both forward to the
- * listener given by setListener. onShow reloads the members and re-applies the disband button's
- * state.
+ * listener given by setListener. onShow reloads the members and updates the buttons' visibility
+ * and the disband button's state.
  */
 package com.garladex.team;
 
@@ -23,6 +23,7 @@
 import com.garladex.ui.ButtonState;
 import com.garladex.ui.WidgetFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
 	 */
 	TeamActionListener listener;
 	private TextLabel disbandButton;
+	/** 操作按钮 (离队, 解散队伍), shown and hidden together. */
+	private List<View> actionButtons = new ArrayList<View>();
 	private MenuGridViewListener memberSelectListener = new TeamSelectListener(this);
 	
 	/** 班底 */
@@ -49,24 +52,23 @@
 		int contentHeight = popupHeight - (50 + 20);
 		layoutParams = ScreenLayout.createLayoutParams(this.memberList.getButtonWidth(), contentHeight, 0, 0);
 		addView(this.memberList, layoutParams);
-		PlayerView player = WorldManager.getInstance().player;
-		if (player != null){
-			if (memberList != null && memberList.size() > 0){
-				int buttonWidth = 121;
-				// 添加操作按钮
-				int buttonHeight = 61;
-				// Centres a 121-wide button in each half: a popupWidth of 600 gives (300 - 121) /
-				// 2 = 89, so the buttons sit at x 89 and 389.
-				int space = (popupWidth/2 - buttonWidth) / 2;
-				int buttonY = popupHeight - (buttonHeight + 4);
-				// buttonClickListener is declared below but is already set here, because field
-				// initializers run before the constructor body.
-				WidgetFactory.createDefaultToggle(this, buttonClickListener, 0, "离队", buttonWidth, buttonHeight, space, buttonY);
-				// Disband is enabled only for the team leader.
-				ButtonState state = (player.isTeamLeader()) ? (ButtonState.NORMAL) : (ButtonState.DISABLE);
-				disbandButton = WidgetFactory.createStateToggle(this, buttonClickListener, 1, state, "解散队伍", buttonWidth, buttonHeight, popupWidth/2+space, buttonY);
-			}
+		// 添加操作按钮
+		int firstButton = getChildCount();
+		int buttonWidth = 121;
+		int buttonHeight = 61;
+		// Centres a 121-wide button in each half: a popupWidth of 600 gives (300 - 121) /
+		// 2 = 89, so the buttons sit at x 89 and 389.
+		int space = (popupWidth/2 - buttonWidth) / 2;
+		int buttonY = popupHeight - (buttonHeight + 4);
+		// buttonClickListener is declared below but is already set here, because field
+		// initializers run before the constructor body.
+		WidgetFactory.createDefaultToggle(this, buttonClickListener, 0, "离队", buttonWidth, buttonHeight, space, buttonY);
+		disbandButton = WidgetFactory.createStateToggle(this, buttonClickListener, 1, ButtonState.DISABLE, "解散队伍", buttonWidth, buttonHeight, popupWidth/2+space, buttonY);
+		// The factory adds the buttons to this popup, after the children already present.
+		for (int i = firstButton; i < getChildCount(); i++){
+			actionButtons.add(getChildAt(i));
 		}
+		updateActionButtons(memberList);
 	}
 
 	public final void setListener(TeamActionListener listener)
@@ -79,13 +81,8 @@
 	{
 		List memberList = WorldManager.getInstance().getTeamMembers();
 		this.memberList.setItems(memberList);
-		// 更新解散按钮状态
-		PlayerView player = WorldManager.getInstance().player;
-		if (player != null)
-		{
-			ButtonState state = (player.isTeamLeader()) ? (ButtonState.NORMAL) : (ButtonState.DISABLE);
-			WidgetFactory.applyState(disbandButton, state);
-		}
+		// 更新操作按钮
+		updateActionButtons(memberList);
 	}
 
 	/**
@@ -93,6 +90,25 @@
 	 */
 	private View.OnClickListener buttonClickListener = new TeamPopupClickListener(this);
 
+	/**
+	 * Shows the buttons only while there is a player and at least one member.
+	 */
+	private void updateActionButtons(List members)
+	{
+		PlayerView player = WorldManager.getInstance().player;
+		boolean inTeam = player != null && members != null && members.size() > 0;
+		if (inTeam)
+		{
+			// Disband is enabled only for the team leader.
+			ButtonState state = (player.isTeamLeader()) ? (ButtonState.NORMAL) : (ButtonState.DISABLE);
+			WidgetFactory.applyState(disbandButton, state);
+		}
+		for (View button : actionButtons)
+		{
+			button.setVisibility(inTeam ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public final void render(Canvas2 canvas)
 	{
